The daily totals quietly lose data whenever the monitored server's cumulative counters start again from zero, for example after a restart. Today a reading that falls below the previous one only lowers the baseline, so everything counted since the restart is thrown away. The 5xx errors and the per-series sums and counts are all affected. Binding a different metrics source also keeps the old baselines. A fall should be treated as a restart so that the new reading is counted in full. A newly bound source should start from fresh baselines, but rebinding the same source should continue from the old ones.

The class keeps a baseline for every cumulative reading it gets from the bound IMetroDataSource. On each gather it subtracts the baseline from the new reading, stores the new reading as the baseline, and adds the difference to the persisted totals only when it is positive. The 5xx error count follows the same pattern, with previousErrorCount as the baseline. The comment on the error block says it openly: readings of 10 and then 4 set the baseline to 4 and leave the total unchanged.

That rule fits a counter that only ever grows. The readings are cumulative, so they only go down when the thing counting them has started again: the monitored server restarted, the agent reset its metrics, or something similar. In that case the lower reading is not noise. It is the full count since the restart. Discarding it means every request, every unit of sum and every error between the restart and the next gather is missing from the daily report. If ticks are far apart, that can be a large share of a day.

For the errors, the example from the existing comment shows the loss. Baseline 10, new reading 4. Today newErrors is -6, nothing is added, and the baseline becomes 4. After the change, the fall is taken as a restart, newErrors becomes 4, the total grows by 4, and the baseline becomes 4. A following reading of 9 adds 5 either way. Only the tick that spans the restart behaves differently.

For a series the picture has one more twist. Sum and count are separate readings of the same series, and either one can show the restart while the other does not. Say the baseline is count 50 and sum 200.0, and after a restart the next tick reads count 40 and sum 260.0, because the restarted server has already handled some slow requests. Today the sum block adds 60.0, which is wrong because the true new sum is 260.0, and the count block adds nothing, which is wrong because 40 requests are lost. Judging each reading alone would fix the count but still add only 60.0 to the sum. So for a series I treat a fall in either reading as a restart of the whole series. In that example both readings are then added in full: 40 to the count and 260.0 to the sum. In the simpler case of count 3 and sum 12.0 after the same baseline, today adds nothing at all, and the new code adds 3 and 12.0.

The cleanest way to get that in updateFromMetroSeries is to read both values first. Then I work out whether either has fallen below an existing baseline, and if so remove both baselines from previousValues before the existing sum and count blocks run. Those blocks already treat a missing baseline as zero, which is how the very first reading is added in full. After the removal, a restart is handled by the same path as a first reading, and no second branch of arithmetic is needed. The calls to the data source still happen in the same order, sum first and then count. Only the count call moves up. The sumID and countID lookups move to the top because the restart check needs them.

Removing both baselines also covers an awkward edge. If a restart is seen on the count while the sum reads -1 on that tick, the sum baseline from before the restart would be stale. The next sum reading would then be compared against a number from the previous life of the server, and a value that climbed back above it would be undercounted. With the baseline dropped, the next good sum reading is added in full, which is right because it counts from the restart. The -1 rule itself stays: a missing reading adds nothing and sets no new baseline.

For the error count there is only one value, so no joint check is needed. A reading below previousErrorCount is simply added in full rather than as a difference. I keep the existing FINER log line with its text unchanged. I add a FINE message when a restart is detected, because silent resets are the kind of thing someone reading the log would want to know about. The series gets a similar FINE message naming the seriesID.

The other gap is the binding. bindDataSource only swaps the reference, so a newly bound source is measured against the previous source's baselines. That can go wrong in both directions: a new source with smaller numbers now looks like a restart, which after this change is handled, but one with larger numbers has only its excess over an unrelated baseline added. A different source should start from empty baselines, as the very first one does. Clearing in bindDataSource alone is not enough, though. OSGi-style components may unbind and rebind the same service instance, and unbindDataSource sets the field to null. If I cleared whenever the incoming source differed from the current field, a rebind of the same instance would clear the baselines. Its full cumulative readings would then be added a second time, which double-counts. So I keep a separate reference to the source the baselines belong to. Unbinding leaves it alone, and binding clears the baselines and previousErrorCount only when the incoming source is a different object.

I considered clearing the baselines in unbindDataSource instead. That has the same double-counting problem on a rebind of the same instance, so the separate reference is the better choice. I also considered keeping baselines per source in a map keyed by instance. That is more machinery than the case deserves, since only one source is bound at a time.

The remaining limitation is one no baseline scheme can fix. If the server restarts and its counters climb back past the old baseline before the next gather, the fall is never seen, and only the excess is added. That is no worse than today. I mention it in neither code nor comments beyond describing what a fall means, because the code cannot detect it.

The comments need to follow the behaviour. The file header says only positive differences are added and the error count is handled the same way. It should now also say that a fall is read as a restart and the whole reading is added, and that a different source starts afresh. The comment in the error block with the 10-then-4 example is now false and gets rewritten with the new outcome. The javadoc on previousErrorCount and previousValues should say when they are reset. The javadoc on updateFromMetroSeries gets the restart rule.

Callers see no API change. The existing test constructs the class, binds a configuration, a log and an anonymous data source, and calls gather. It binds the source once, so the first clear is a no-op, and a growing sequence of readings behaves exactly as before. The properties written back, TICK_COUNT and LAST_UPDATED, are untouched, and the persisted keys stay the same, so saved configurations keep working.

Tests should pin down the new cases. Error readings of 10 then 4 must add 10 and then 4. Series readings where only the count falls must add the full sum as well. A count that falls while the sum reads -1 must cause the next sum reading to be added in full. Binding a second data source must start from zero baselines. Unbinding and rebinding the same instance must continue from the old baselines without adding anything twice.

@@ -2,8 +2,11 @@
  * Turns cumulative readings from the bound IMetroDataSource into additions to the persisted totals
  * each time gather is called. For every SeriesID it reads the sum and count and subtracts the
  * reading from the previous call. Only positive differences are added to the matching
- * configuration entries, and the 5xx error count is handled the same way. It then increments the
- * tick count, stamps LAST_UPDATED and writes the dictionary back in a single update.
+ * configuration entries, and the 5xx error count is handled the same way. A reading that falls
+ * below the previous one means the source has restarted and counts from zero again, so the whole
+ * reading is added rather than discarded. Binding a different data source also starts the
+ * baselines afresh. It then increments the tick count, stamps LAST_UPDATED and writes the
+ * dictionary back in a single update.
  */
 package com.valbevan.fusionreactor.plugin.dailyreport;
 
@@ -16,7 +19,8 @@
 public class DailyReportDataSource implements IDailyReportSource {
 
 	/**
-	 * A map that stores the previous values so we can calculate the diff
+	 * A map that stores the previous values so we can calculate the diff. It is cleared when a
+	 * different data source is bound.
 	 */
 	private final Map<String, Number> previousValues = new HashMap<String, Number>();
 
@@ -25,9 +29,17 @@
 	protected IDailyReportLog log;
 
 	/**
-	 * Starts at zero, so the first error reading is added in full.
+	 * Starts at zero, and returns to zero when a different data source is bound, so the first error
+	 * reading from a source is added in full.
 	 */
 	private long previousErrorCount = 0;
+
+	/**
+	 * The data source that the baselines were taken from. Unbinding leaves the baselines in place,
+	 * so rebinding the same source carries on from them, while binding a different source starts
+	 * afresh.
+	 */
+	private IMetroDataSource baselineSource;
 
 	@Override
 	public void gather() throws IOException {
@@ -49,11 +61,19 @@
 		// A value of -1 means no reading, and the baseline is kept so that the next good reading
 		// covers the gap.
 		if (errorCount != -1) {
-			long newErrors = errorCount - previousErrorCount;
+			long newErrors;
+			if (errorCount < previousErrorCount) {
+				// A fall in the reading means the source has restarted and counts from zero again,
+				// so the whole reading is new. For example, readings of 10 and then 4 add 4 to the
+				// total and set the baseline to 4.
+				log.log(Level.FINE, "Response Code 5xx fell from " + previousErrorCount + " to " + errorCount //$NON-NLS-1$ //$NON-NLS-2$
+						+ ", treating the source as restarted"); //$NON-NLS-1$
+				newErrors = errorCount;
+			} else {
+				newErrors = errorCount - previousErrorCount;
+			}
 			previousErrorCount = errorCount;
 			log.log(Level.FINER, "Response Code 5xx = " + errorCount + " new = " + newErrors); //$NON-NLS-1$ //$NON-NLS-2$
-			// A fall in the reading moves the baseline down but adds nothing. For example,
-			// readings of 10 and then 4 set the baseline to 4 and leave the total unchanged.
 			if (newErrors > 0) {
 				long totalErrorsInConfig = (Long) properties.get(ConfigurationDefaults.HTTP_ERROR_COUNT);
 				totalErrorsInConfig += newErrors;
@@ -66,12 +86,26 @@
 
 	/**
 	 * For example, a previous sum of 120.5 and a current sum of 150.0 add 29.5 to the stored sum.
-	 * A sum reading of -1 is skipped without touching its baseline.
+	 * A reading of -1 is skipped without touching its baseline. If either the sum or the count of
+	 * the series has fallen below its baseline, the source is taken to have restarted: both
+	 * baselines are dropped, so each reading present is added in full, and a missing reading is
+	 * added in full when it next arrives.
 	 */
 	private void updateFromMetroSeries(SeriesID seriesID, Dictionary properties) {
+		String sumID = seriesID.getSumID();
+		String countID = seriesID.getCountID();
 		double sum = dataSource.getSum(seriesID);
+		long count = dataSource.getCount(seriesID);
+		boolean sumFell = sum != -1 && previousValues.containsKey(sumID)
+				&& sum < (Double) previousValues.get(sumID);
+		boolean countFell = count != -1 && previousValues.containsKey(countID)
+				&& count < (Long) previousValues.get(countID);
+		if (sumFell || countFell) {
+			log.log(Level.FINE, seriesID + " readings fell below the previous values, treating the source as restarted"); //$NON-NLS-1$
+			previousValues.remove(sumID);
+			previousValues.remove(countID);
+		}
 		if (sum != -1) {
-			String sumID = seriesID.getSumID();
 			double oldSum = 0;
 			if (previousValues.containsKey(sumID)) {
 				oldSum = (Double) previousValues.get(sumID);
@@ -86,10 +120,8 @@
 				properties.put(sumID, configSum + newSum);
 			}
 		}
-		long count = dataSource.getCount(seriesID);
 		// A count of -1 means no reading. The baseline is left unchanged.
 		if (count != -1) {
-			String countID = seriesID.getCountID();
 			long oldCount = 0;
 			if (previousValues.containsKey(countID)) {
 				oldCount = (Long) previousValues.get(countID);
@@ -106,7 +138,20 @@
 	}
 
 	protected void bindDataSource(IMetroDataSource dataSource) {
+		if (dataSource != baselineSource) {
+			resetBaselines();
+			baselineSource = dataSource;
+		}
 		this.dataSource = dataSource;
+	}
+
+	/**
+	 * Forgets every baseline, so the next readings are added in full as they are on the first
+	 * call.
+	 */
+	private void resetBaselines() {
+		previousValues.clear();
+		previousErrorCount = 0;
 	}
 
 	protected void unbindDataSource(IMetroDataSource dataSource) {
